A company user's list can hold many ships and vehicles, but an entry only hands out its raw strings, so finding one by typed text is left to each screen. We want to look entries up in a list by name (Chinese or English), MMSI, registration number or IMO number, optionally among ships only or vehicles only. Differences in case, spacing, hyphens, middle dots, full-width characters or a leading "IMO" should not hide a match. Full matches come first, otherwise list order holds; empty text returns everything. Existing accessors and stored values must stay as they are.

The class today is a holder and nothing more. getShip_name_en returns ship_name_en, getMmsi returns mmsi, getShip_imo returns ship_imo, and each string comes back exactly as it was stored. Any code that wants to find an entry from what a person types has to know which of these strings are worth comparing and how forgiving the comparison should be. That knowledge concerns the entry itself, so I want it here.

The need is real because these entries are chosen by people. The program's receive and transport screens take the chosen entry's MMSI as a transport code and its Chinese name as a transport name, so picking the wrong entry puts wrong data into a record. With a long list, scrolling is slow and error-prone. A lookup that puts the full match on top addresses that directly.

A plain contains on the raw strings is the obvious shortcut, and it fails on ordinary input. Take an entry whose ship_name_cn is "粤A·12345" and a user who types "粤a12345". Under the present lines getShip_name_cn gives back the text with its capital letter and middle dot, and "粤A·12345".contains("粤a12345") is false. With the new lines both sides go through fold, both become "粤a12345", and rank returns MATCH_EXACT.

So fold carries most of the weight. It applies NFKC normalization first, which turns full-width letters and digits from a Chinese input method into their plain forms and an ideographic space into a normal one. Then it lower-cases with Locale.ROOT, so that the phone's language cannot alter the result, as a Turkish locale would with the letter I. Finally it drops whitespace, hyphens and the middle dot. Normalizing before stripping matters, because a full-width hyphen only becomes a plain one in that first step. A null field folds to empty text, which suits strings that start out null.

Ordering is the second point. Suppose a list holds "海洋12" and then "海洋1", and the user types "海洋1". The first contains the text and ranks as MATCH_PART, the second equals it and ranks as MATCH_EXACT. A filter that kept list order would show "海洋12" on top, which invites the wrong tap. With search, "海洋1" comes first and "海洋12" follows. I considered a separate rank for entries that merely start with the text, but two levels cover the costly mistake and leave the rest in the order the list already has.

For collecting results I keep two lists, one for full matches and one for partial ones, and join them at the end. A sort with a comparator would give the same order, but it would work out the rank again on every comparison or need somewhere to keep it. One pass ranks each entry once, and the keyword is folded once before the loop. The list passed in is only read, and the caller gets a new one.

The IMO number needs its own rule. People write "IMO 9123456" and "9123456" for the same ship, and either form could be in the stored value. imoRank removes a leading "imo" from both folded sides and compares what is left, so all four combinations give a full match. If the user has typed only "imo", nothing remains to compare and the method returns MATCH_NONE. Without that check the empty remainder would be contained in every value and the whole list would match.

Empty text needs the same care at the top level. An empty string equals an absent field and is contained in every present one, so ranking it field by field would shuffle entries according to which fields happen to be filled. matchRank therefore answers MATCH_EXACT for every entry when the folded text is empty, and the list comes back whole and in order. This also covers a null keyword and one made only of spaces or hyphens, which is what a cleared or barely started search box should produce.

The type filter follows the codes already documented on vehicle_type, "0" for a vehicle and "1" for a ship. Other screens compare against those literals by hand, so I give them names, TYPE_VEHICLE and TYPE_SHIP, without touching the stored value. Passing null as the type means both kinds. An entry whose vehicle_type is null or something unexpected shows up only in that unrestricted search, since guessing its kind would be worse than leaving it out.

I leave guid, ship_id and comp_user out of the comparison and say so beside the guid field. A stray run of characters inside an identifier would produce matches that the user cannot explain from a name or a number. mmsi and ship_reg_no are compared for vehicles as well as ships, because the transport code is taken from mmsi and a vehicle may well carry its code there.

Compatibility shapes the naming. Objects like this are probably filled from and written to JSON, and some libraries treat any public method beginning with get or is as a property. The one new public method is called search, it is static, and the helpers are private, so no such property appears. The new constants are static too, which common JSON mappers skip. No instance field is added, no accessor changes its result, and code that only uses the accessors needs no adjustment.

An alternative would be a separate helper class that reads entries through their accessors. It would work, but the choice of searchable fields would then sit apart from the fields themselves, and a new identifier added here could easily be forgotten there. Keeping nameRank, codeRank and imoRank beside the getters for the same data makes that omission harder.

A test should pin down the two name examples above, including the order of the second. It should also cover a full-width MMSI against a plain one, "IMO 9123456" against a stored "9123456" and the reverse, and "imo" alone finding nothing through the IMO field. Beyond that I want an entry with all strings null to be absent for any real keyword but present for an empty one, the type filter to respect both codes and null, and the input list to be unchanged after the call.

@@ -1,19 +1,35 @@
 /*
- * Holds one company user's ship or vehicle entry, with snake_case field names and plain accessors.
+ * Holds one company user's ship or vehicle entry, with snake_case field names and plain accessors,
+ * and finds entries in a list by the text a user types.
  * The user id is a primitive long that starts at 0, while every other field is a String that
  * starts null and is stored exactly as set.
  */
 package com.garnevio.ses.domain.receive;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CompanyReceiveShip {
 
     /**
+     * How well an entry fits the typed text; a lower number is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_NONE = 2;
+
+    /**
      * As a primitive, an unset id reads as 0, so 0 cannot be told apart from a missing user.
      */
     private long comp_user_id;
 
     private String comp_user;
 
+    /**
+     * Not a search term: search skips guid, ship_id and comp_user.
+     */
     private String guid;
 
     private String ship_name_cn;
@@ -36,6 +52,10 @@
      */
     private String vehicle_type;
 
+    public static final String TYPE_VEHICLE = "0";
+
+    public static final String TYPE_SHIP = "1";
+
     private String ship_reg_no;
 
     private String mmsi;
@@ -88,6 +108,10 @@
         return ship_name_en;
     }
 
+    private int nameRank(String wanted) {
+        return Math.min(rank(ship_name_cn, wanted), rank(ship_name_en, wanted));
+    }
+
     public long getComp_user_id() {
         return comp_user_id;
     }
@@ -100,6 +124,10 @@
         return mmsi;
     }
 
+    private int codeRank(String wanted) {
+        return Math.min(rank(mmsi, wanted), rank(ship_reg_no, wanted));
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -113,9 +141,69 @@
     }
 
     /**
+     * Compares bare numbers, so a leading "IMO" counts on neither side.
+     */
+    private int imoRank(String wanted) {
+        String number = wanted.replaceFirst("^imo", "");
+        if (number.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return rank(fold(ship_imo).replaceFirst("^imo", ""), number);
+    }
+
+    /**
      * ship_id, guid, mmsi and ship_imo are separate strings, and none is derived from another.
      */
     public String getShip_id() {
         return ship_id;
     }
+
+    private int matchRank(String wanted) {
+        if (wanted.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        return Math.min(nameRank(wanted), Math.min(codeRank(wanted), imoRank(wanted)));
+    }
+
+    /**
+     * Returns a new list of the entries that fit the keyword, full matches first and otherwise in
+     * list order. A null type takes ships and vehicles alike; an empty keyword fits every entry.
+     */
+    public static List<CompanyReceiveShip> search(List<CompanyReceiveShip> ships, String type, String keyword) {
+        String wanted = fold(keyword);
+        List<CompanyReceiveShip> found = new ArrayList<>();
+        List<CompanyReceiveShip> partial = new ArrayList<>();
+        for (CompanyReceiveShip ship : ships) {
+            if (type != null && !type.equals(ship.vehicle_type)) {
+                continue;
+            }
+            int rank = ship.matchRank(wanted);
+            if (rank == MATCH_EXACT) {
+                found.add(ship);
+            } else if (rank == MATCH_PART) {
+                partial.add(ship);
+            }
+        }
+        found.addAll(partial);
+        return found;
+    }
+
+    private static int rank(String stored, String wanted) {
+        String text = fold(stored);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return text.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Evens out width and case, and drops spaces, hyphens and middle dots.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("[\\s\\-\\u00B7]+", "");
+    }
 }
